The course collection row trusts its data too much. If the course total from the server is anything but a bare integer, such as "12 " with a trailing space or a non-numeric value, the progress line throws while the row binds. That brings down the whole collection list. When a mentor has no position, the row shows an empty text view beside the name. A recycled row can also keep that view's earlier state. The row should treat a missing or malformed total as zero, as it already does for an empty one. It should hide the mentor position when there is none.

Today setData does all of its binding inline: cover, course name, mentor name and position, progress text and the open-class label. The progress part is the fragile one. It replaces an empty getCourseTotal() with "0" and then calls Integer.valueOf on the string. Integer.valueOf neither trims nor forgives anything. A value with surrounding whitespace, a decimal such as "12.0", or any other non-numeric text therefore throws NumberFormatException from inside setData. A failure there happens while the adapter binds a view, so one odd record takes out the whole list rather than one row.

The file already has a fallback for a missing total: it counts as zero. The most consistent fix is to widen that fallback. Anything that cannot be read as a number should be treated the same way as an empty total. Whitespace around a real number should just be ignored. I don't want to invent a new "unknown" state here. That would need a new string resource and a new decision about what an unknown total means. The current rule, where complete at or above the total shows already_complete_course, stays as it is.

To hold that logic I want a small static helper that takes the raw total string and returns an int. It returns 0 for an empty value. It tries Integer.parseInt on the trimmed text, returns 0 if parsing fails, and clamps negatives to 0. The clamp hardly changes behaviour. Before, a total of "-3" compared against getComplete() and, for any non-negative complete count, gave the already-complete text. With the clamp the comparison is against 0 and gives the same text. The clamp just keeps the helper's contract simple to state.

For the formatted progress text I keep passing the total as a string, now String.valueOf of the parsed int. The format resource R.string.format_complete_course_text gets a string today, so its placeholder probably expects %s. Switching to a boxed int could break it if it doesn't. Passing a string keeps its argument types exactly as they are now. There is one visible side effect. A total written with leading zeros, such as "05", used to print as "05" and will now print as "5". A total with surrounding spaces, which used to crash, now prints the bare number.

Three examples. With total "12" and complete 3, the current code compares 3 >= 12, which is false, and formats with 3 and "12". The new code parses 12, makes the same comparison, and formats with 3 and "12", so nothing changes. With total "12 " and complete 3, the current code throws at Integer.valueOf. The new code parses 12 from the trimmed text and shows the same progress as the clean case. With total "abc" and complete 0, the current code throws. The new code reads 0, finds 0 >= 0, and shows already_complete_course, just as an empty total does today.

The second gap is the mentor position. tvMentorPosition.setText(data.getPosition()) runs with no check, so an empty position leaves a blank view next to the mentor name. I'll hide the view with View.GONE when TextUtils.isEmpty reports the position empty, and show it with View.VISIBLE otherwise. As with the label block further down, both branches must set visibility, because rows are recycled and a hidden view would otherwise stay hidden for the next item. I call TextUtils.isEmpty directly on the getter's result rather than storing it in a String local. The current code only ever hands it to setText, so it may well be a CharSequence.

Both fixes make setData longer, so I'm taking the chance to split it. Course name, mentor and progress each get a private method, and setData just calls them in the same order as before. The open-class label block already sits cleanly at the end of setData and I leave it there. The course-name method keeps its existing comment about addFreeImageSpan word for word, along with its if/else on isOpenClass. The order of setText calls on the views stays the same, so nothing observable moves. The cover line stays inline because it is a single call.

The file header comment describes what the row fills and says that setData does nothing for null data. The null early return stays above the new calls, so that sentence remains true. I'll add a sentence saying that a missing or non-numeric total counts as zero and that an empty mentor position hides its view, since both are visible behaviour. Nothing outside the class changes. The constructor and the setData signature are the same, so the adapter's onCreateNormalViewHolder still builds the holder with new CollectionCourseViewHolder(parent) and binds it as before.

A test should pin down the parsing helper directly: null and "" give 0, "12" gives 12, " 12 " gives 12, "abc" and "12.0" give 0, and "-3" gives 0. At the view level, a record with total "12 " and complete 3 should bind without throwing and show the formatted progress. A record with an empty position should leave tvMentorPosition gone. Binding a record with a position into that same holder afterwards should make the view visible again with the new text.

I'm deliberately not touching the status "1" check or the always-hidden tvLabel. Those belong to the label's own rules, not to the data robustness this change is about.

@@ -1,7 +1,8 @@
 /*
  * Fills a course row from a CourseCollection: cover image, course name, mentor name and position,
  * progress text and the open-class label. The view fields must already be set by the matching
- * ViewBinder. setData does nothing beyond the base call when data is null.
+ * ViewBinder. setData does nothing beyond the base call when data is null. A course total that is
+ * missing or not a number counts as zero, and an empty mentor position hides its text view.
  */
 package org.pelrotor.learning.adapter.collection.course;
 
@@ -56,25 +57,10 @@
         // ImageLoaderHelper is a shared instance and loads the cover URL into ivCourse.
         ImageLoaderHelper.getInstance().displayImage(data.getCover(), ivCourse);
 
-        // Open classes get the name decorated by LTLogicUtils.addFreeImageSpan; other courses show
-        // the plain name.
-        if(data.isOpenClass()) {
-            tvCourseName.setText(LTLogicUtils.addFreeImageSpan(context, data.getCourseName()));
-        } else {
-            tvCourseName.setText(data.getCourseName());
-        }
-
-        tvMentorName.setText(data.getMentorName());
-        tvMentorPosition.setText(data.getPosition());
+        bindCourseName(data);
+        bindMentor(data);
         //课程
-        String courseTotal = TextUtils.isEmpty(data.getCourseTotal()) ? "0" : data.getCourseTotal();
-        if (data.getComplete() >= Integer.valueOf(courseTotal)) {
-            tvCourseSectionNumber.setText(R.string.already_complete_course);
-        } else {
-            tvCourseSectionNumber.setText(
-                    context.getString(R.string.format_complete_course_text, data.getComplete(),
-                            courseTotal));
-        }
+        bindProgress(data);
 
         // Only status "1" on an open class shows the image label, and tvLabel is hidden in both
         // branches. Both visibilities are set every time so a recycled row does not keep the
@@ -88,4 +74,51 @@
             ivLabel.setVisibility(View.GONE);
         }
     }
+
+    private void bindCourseName(CourseCollection data) {
+        // Open classes get the name decorated by LTLogicUtils.addFreeImageSpan; other courses show
+        // the plain name.
+        if (data.isOpenClass()) {
+            tvCourseName.setText(LTLogicUtils.addFreeImageSpan(context, data.getCourseName()));
+        } else {
+            tvCourseName.setText(data.getCourseName());
+        }
+    }
+
+    private void bindMentor(CourseCollection data) {
+        tvMentorName.setText(data.getMentorName());
+        // An empty position would leave a blank view next to the mentor name. Visibility is set in
+        // both branches so a recycled row does not keep the previous item's state.
+        if (TextUtils.isEmpty(data.getPosition())) {
+            tvMentorPosition.setText(null);
+            tvMentorPosition.setVisibility(View.GONE);
+        } else {
+            tvMentorPosition.setText(data.getPosition());
+            tvMentorPosition.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindProgress(CourseCollection data) {
+        int courseTotal = parseCourseTotal(data.getCourseTotal());
+        if (data.getComplete() >= courseTotal) {
+            tvCourseSectionNumber.setText(R.string.already_complete_course);
+        } else {
+            tvCourseSectionNumber.setText(
+                    context.getString(R.string.format_complete_course_text, data.getComplete(),
+                            String.valueOf(courseTotal)));
+        }
+    }
+
+    /**
+     * Reads the course total sent with the collection. Surrounding spaces are ignored; a missing,
+     * negative or non-numeric value counts as zero instead of throwing.
+     */
+    private static int parseCourseTotal(String courseTotal) {
+        if (TextUtils.isEmpty(courseTotal)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(courseTotal.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
